The invert-type colour test takes its expected colour layout for each type from its position in InvertType.values(). If the enum is reordered, the test checks each type against another type's layout. If a new type is added, the test crashes with an index error. Expectations should follow each type by its own constant, and a type with no defined layout should fail with a message naming it.

The test walks InvertType.values() and for round i reads TEXT_SLOTS[i] for the interactive type and TEXT_SLOTS[ambient] for the ambient type. TEXT_SLOTS is a plain boolean[][] with four rows. Its comment says the rows are "NORMAL, INVERT_BOTTOM, INVERT_TOP, INVERT_ALL (InvertType order)". So the link between a type and its expected layout is only the enum's declaration order, which the test never checks. The header comment says the same thing.

That order link is a real flaw in what the test asserts. Suppose InvertType is reordered so that INVERT_ALL comes first. Round 0 then saves INVERT_ALL but expects row 0, {true, true, false, false}, which is {text, text, bg, bg}. A correct ColorController produces {bg, bg, text, text} for INVERT_ALL, so the test fails against correct code. A reorder that happens to swap two types with mirrored layouts could also let a wrong mapping pass. If a fifth constant is added, round 3 reads TEXT_SLOTS[4] for the ambient type and throws ArrayIndexOutOfBoundsException, which says nothing about which type lacks an expectation. The interactive lookup would reach index 4 in round 4, but round 3 stops the test first.

I want the expectation keyed on the constant itself. The simplest form in this file's style is a static textSlots(InvertType) method that switches over NORMAL, INVERT_BOTTOM, INVERT_TOP and INVERT_ALL. Each case returns the same four-element row the array holds today, and the default case throws an AssertionError that names the type. I considered an EnumMap filled in a static block. It needs the same four entries plus a separate null check at each lookup, and it is no clearer. The switch also makes the compiler check that each named constant exists. The loop keeps iterating over InvertType.values(), so every type is still exercised. The round-robin ambient pairing (i + 1) % types.length stays unchanged, and so does its comment that the ambient type differs from the interactive one each round.

The rows themselves do not change. For INVERT_BOTTOM, the method returns {true, false, false, true}, and expected() turns that into {TEXT, BG, BG, TEXT}, which is {0xFF111111, 0xFF222222, 0xFF222222, 0xFF111111}. That is the same value the current code computes when INVERT_BOTTOM is at index 1. With the enum in its present order, both versions make identical assertions. They differ only when the order or the set of constants changes: the new version still checks each type against its own layout, or fails with "no expected colour slots for X".

The surrounding comments have to follow. The file header currently says the expected arrays come from the TEXT_SLOTS row at each type's position, and the javadoc on expected() says it turns "one TEXT_SLOTS row" into colours. Both become false once TEXT_SLOTS is gone, so they should describe the lookup by constant instead. Nothing outside the test refers to TEXT_SLOTS, since it is private, so replacing it with a method affects only this class.

@@ -2,8 +2,8 @@
  * Checks that ColorController.setColors fills ConfigData's four interactive and four ambient
  * colour slots from the stored text and background colours, according to each mode's invert type.
  * Each round saves both invert types to preferences, loads them into ConfigData with
- * refreshConfigData, and only then calls setColors. The expected arrays come from the TEXT_SLOTS
- * row at each type's position in InvertType.values().
+ * refreshConfigData, and only then calls setColors. The expected arrays come from textSlots, which
+ * looks each type up by its constant, so the order of InvertType.values() does not matter.
  */
 package watch.richface.androidwear.digitalvision.util;
 
@@ -37,15 +37,24 @@
     private static final int BG_AMBIENT = 0xFF444444;
 
     /**
-     * text, text bottom, background, background bottom for NORMAL, INVERT_BOTTOM, INVERT_TOP,
-     * INVERT_ALL (InvertType order), with true where the text colour goes.
+     * text, text bottom, background, background bottom for the given type, with true where the
+     * text colour goes. A type without a row fails by name instead of being checked against
+     * another type's row.
      */
-    private static final boolean[][] TEXT_SLOTS = {
-            {true, true, false, false},
-            {true, false, false, true},
-            {false, true, true, false},
-            {false, false, true, true},
-    };
+    private static boolean[] textSlots(InvertType type) {
+        switch (type) {
+            case NORMAL:
+                return new boolean[]{true, true, false, false};
+            case INVERT_BOTTOM:
+                return new boolean[]{true, false, false, true};
+            case INVERT_TOP:
+                return new boolean[]{false, true, true, false};
+            case INVERT_ALL:
+                return new boolean[]{false, false, true, true};
+            default:
+                throw new AssertionError("no expected colour slots for " + type.name());
+        }
+    }
 
     @Test
     public void eachInvertTypeSwapsItsHalvesInBothModes() {
@@ -66,16 +75,16 @@
             ColorController.setColors(context);
 
             ConfigData data = ConfigData.get();
-            assertArrayEquals(types[i].name(), expected(TEXT_SLOTS[i], TEXT, BG),
+            assertArrayEquals(types[i].name(), expected(textSlots(types[i]), TEXT, BG),
                     new int[]{data.textColor, data.textColorBottom, data.backgroundColor, data.backgroundColorBottom});
-            assertArrayEquals("ambient " + types[ambient].name(), expected(TEXT_SLOTS[ambient], TEXT_AMBIENT, BG_AMBIENT),
+            assertArrayEquals("ambient " + types[ambient].name(), expected(textSlots(types[ambient]), TEXT_AMBIENT, BG_AMBIENT),
                     new int[]{data.textColorAmbient, data.textColorAmbientBottom, data.backgroundAmbientColor,
                             data.backgroundAmbientColorBottom});
         }
     }
 
     /**
-     * Turns one TEXT_SLOTS row into colours; for example, the INVERT_BOTTOM row {true, false,
+     * Turns one textSlots row into colours; for example, the INVERT_BOTTOM row {true, false,
      * false, true} gives {text, background, background, text}.
      */
     private static int[] expected(boolean[] textSlots, int text, int background) {
